The account record carries the server's list of allowed output formats, but nothing on it answers the question the player actually has: may this account stream in a given container, and which of the containers the player can handle should it pick? Callers must walk a raw, untyped list and compare strings themselves, and differences in case, whitespace or a leading dot make such checks fail. The record should answer both questions directly, treat an unreported list as no restriction, and leave its fields, equality and serialized form untouched.

The class holds the user-info part of an Xtream account. Alongside the username, status and connection counts it keeps allowedOutputFormats, a raw List. When the presence bit 128 is clear the constructor stores the shared EmptyList.INSTANCE. That is the only thing the class does with the list: it stores it, prints it, compares it and hashes it. The decision the list exists for, which container to request for a stream, is left to every caller.

That is awkward for two reasons. The list is raw, so every caller has to cast or call toString on the entries and decide on its own matching rules. Servers also differ in how they spell formats. One may send "ts", another "TS", another ".ts" with stray spaces. A plain equals check fails on all but the first. A second caller that makes its own check will probably pick different rules, and two parts of the player will then disagree about the same account.

The other gap is what an empty list means. The constructor puts EmptyList.INSTANCE in place when the field is absent, and a server may also send an empty array. In both cases the server has not restricted anything. A naive "is it in the list" check would then refuse every format and block playback.

I want the record to answer three questions itself. The first is the normalized list of allowed formats. The second is whether one given format is allowed. The third is which of several candidates, in the caller's order of preference, is the first one allowed. All three should share one normalization: trim, drop a single leading dot and trim again, lower-case with Locale.ROOT so a Turkish default locale does not change "I", and treat null or blank as no format at all.

I considered telling the two cases of an empty list apart by identity against EmptyList.INSTANCE, so that an absent field means "unrestricted" and a sent but empty list means "nothing allowed". The default comes from a shared singleton, though, and a parsed empty array may well be that same object, so the difference is probably not reliable. An empty array that allows nothing would also make the account useless for playback. Both cases therefore count as no restriction.

A list whose entries are all null or blank falls under the same rule. To keep that consistent, supportsOutputFormat does not test the raw list. It asks normalizedOutputFormats and accepts anything when that comes back empty. Testing rawList.isEmpty() instead would let ["", null] refuse everything while normalizedOutputFormats reports no formats, which is exactly the disagreement this work is meant to remove.

normalizedOutputFormats walks the raw list as Object entries and calls toString on each. That way a list built from numbers or other wrappers still works. Null entries are skipped and duplicates are dropped, keeping the first occurrence so the server's order survives. It returns a fresh ArrayList each time, so a caller that changes the result cannot reach the stored field or the shared EmptyList.INSTANCE. The stored list may itself be null when bit 128 is set and null is passed. That reads as an empty result rather than an exception, in line with how equals tolerates null reference fields.

preferredOutputFormat takes varargs candidates and returns the first supported one in normalized form, so it can go straight into a stream URL as the extension. It returns null when none qualifies, and also when the array itself is null. Null or blank candidates are never supported, so they are skipped rather than chosen. I return the normalized spelling rather than the caller's own string, because the point is a canonical extension.

Two examples make the behaviour concrete. Take allowedOutputFormats = ["m3u8", " TS "]. Today the record only stores the list, and a caller comparing ".ts" against its entries with equals finds nothing. With the new methods, normalizedOutputFormats gives ["m3u8", "ts"], supportsOutputFormat(".ts") is true, supportsOutputFormat("mkv") is false, and preferredOutputFormat("mkv", "TS", "m3u8") returns "ts". Now take presentFields = 129 with no list handed over for the formats. The field is stored as passed, but with bit 128 clear instead, for example presentFields = 1, the field is EmptyList.INSTANCE. Then normalizedOutputFormats is empty, supportsOutputFormat("mkv") is true, and preferredOutputFormat("mkv", "ts") returns "mkv".

Nothing existing changes. The fields keep their names and types. The constructor still stores exactly what it stores today, and toString, equals and hashCode still walk the same nine fields, so the enclosing auth DTO's hash stays the same. The serializer reads dto.allowedOutputFormats and the other fields directly and does not go through any new method, so the serialized form stays as it is. The new methods are all read-only queries.

Several comments need touching. The header comment should mention the format queries and that the EmptyList.INSTANCE default reads as no restriction. The constructor's Javadoc, which explains the presence bits, gains a sentence saying the same for the absent case. I also put a short Javadoc on the allowedOutputFormats field. It says that the entries are container names as the server sent them and that the query methods should be used instead of comparing raw strings.

The only new imports are java.util.ArrayList and java.util.Locale, both standard. The file's imports are not in alphabetical order, so I place the two beside the existing java.util.List import. The private normalizeFormat helper goes at the end of the class with normalizedOutputFormats. The two public query methods go right after the constructor, where a reader of the presence-bit rules meets them first.

A test should cover matching regardless of case, whitespace and a leading dot. It should cover that null, blank and a bare "." are never supported. It should cover that an absent list, an empty list and an all-blank list each accept any real format. It should cover that duplicates collapse and keep first-seen order, and that preferredOutputFormat respects the caller's order, returns the normalized spelling, and returns null for no match or a null array. Finally it should confirm that equals and hashCode of two records are unaffected by calling the new methods, since the returned lists are fresh copies.

@@ -3,12 +3,16 @@
  * bitmask and replaces each absent field with a fixed default. toString, equals and hashCode all
  * walk the nine fields in constructor order, not in the order the fields are declared. The default
  * for allowedOutputFormats is the shared EmptyList.INSTANCE, so an absent list is that shared
- * object rather than a new list.
+ * object rather than a new list. supportsOutputFormat and preferredOutputFormat answer which stream
+ * containers the account may use; they match formats regardless of case, surrounding whitespace and
+ * a leading dot, and read an empty or absent list as no restriction.
  */
 package app.xtream;
 
 import app.player.Messages;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Locale;
 import hashing.HashUtils;
 import jvm.Intrinsics;
 import app.epg.ui.EmptyList;
@@ -17,6 +21,10 @@
 
     public static final XtreamUserInfoDtoCompanion Companion = new XtreamUserInfoDtoCompanion();
 
+    /**
+     * Container names such as "ts" or "m3u8", as the server sent them. Use supportsOutputFormat,
+     * preferredOutputFormat or normalizedOutputFormats instead of comparing these entries directly.
+     */
     public final List allowedOutputFormats;
     public final Integer activeConnections;
     public final int auth;
@@ -31,7 +39,8 @@
      * Bits: username 1, status 2, auth 4, expDate 8, isTrial 16, activeConnections 32,
      * maxConnections 64, allowedOutputFormats 128, message 256. Example: presentFields 129 keeps
      * username and allowedOutputFormats, and gives status "", auth 0, isTrial false, and null for
-     * expDate, both connection counts and message.
+     * expDate, both connection counts and message. The EmptyList.INSTANCE default for an absent
+     * allowedOutputFormats reads as no restriction to supportsOutputFormat.
      */
     public XtreamUserInfoDto(
             int presentFields,
@@ -65,6 +74,32 @@
 
         if ((presentFields & 256) == 0) this.message = null;
         else this.message = message;
+    }
+
+    /**
+     * Whether the account may stream in the given container. The format is trimmed, a leading dot
+     * is dropped and case is ignored. A null or blank format is never supported. When
+     * normalizedOutputFormats is empty the server reported no restriction, and every non-blank
+     * format is supported.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null) return false;
+        List<String> allowed = normalizedOutputFormats();
+        return allowed.isEmpty() || allowed.contains(wanted);
+    }
+
+    /**
+     * The first of the candidates, in the caller's order, that supportsOutputFormat accepts, in its
+     * normalized form (trimmed, without a leading dot, lower-cased). Null when no candidate is
+     * supported or candidates is null.
+     */
+    public final String preferredOutputFormat(String... candidates) {
+        if (candidates == null) return null;
+        for (String candidate : candidates) {
+            if (supportsOutputFormat(candidate)) return normalizeFormat(candidate);
+        }
+        return null;
     }
 
     public final String toString() {
@@ -125,4 +160,28 @@
         // message is added last, with no further multiply by 31.
         return combineList + (str == null ? 0 : str.hashCode());
     }
+
+    /**
+     * The allowed output formats as supportsOutputFormat compares them: trimmed, without a leading
+     * dot, lower-cased, with null, blank and repeated entries dropped, in the order the server listed
+     * them. Returns a new list each time. An empty result means no restriction was reported.
+     */
+    public final List<String> normalizedOutputFormats() {
+        List<String> result = new ArrayList<>();
+        if (this.allowedOutputFormats == null) return result;
+        for (Object entry : this.allowedOutputFormats) {
+            if (entry == null) continue;
+            String format = normalizeFormat(entry.toString());
+            if (format != null && !result.contains(format)) result.add(format);
+        }
+        return result;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) return null;
+        String trimmed = format.trim();
+        if (trimmed.startsWith(".")) trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
